The sign-in tests exercise failure only through a user cancel, so a genuine WeChat error reported to the listener as a cancel would go unnoticed. Cover an ordinary failed sign-in as a non-cancelled failure, and check that either failure releases the listener and closes the screen.

The failing sign-in tested today is aCancelledSignInIsAFailureMarkedCancelled. It sends ERR_USER_CANCEL through onResp and asserts that results equals listOf(false) and that cancelled is true. That proves a cancel is flagged, but not that the flag distinguishes anything. Code that set cancelled for every unsuccessful answer would satisfy both assertions, and a user whose sign-in broke would probably be treated as if they had backed out. The same test also stops before checking whether YouthWechatManager still holds the listener or whether the activity finishes.

I want a second failing answer whose code is plainly not a cancel. ERR_COMM is the SDK's general error, so it fits better than ERR_AUTH_DENIED, which an app could reasonably treat as the user's own refusal. A separate case is clearer than a second onResp call in the cancel test, because the listener is probably dropped after the first answer and the second would then reach nobody. The existing Listener already exposes results, cancelled and code, so no new recording is needed.

Take a handler that marks every failure as cancelled. With ERR_USER_CANCEL it gives results of listOf(false) and cancelled of true, so the present assertions pass. With ERR_COMM it gives the same two values, and the new assertion that cancelled is false fails, which is the signal I am after. A correct handler gives listOf(false) and false for ERR_COMM, with code still null.

Both failing cases should also pin down that authListener is null afterwards and that activity.isFinishing is true. A listener left behind after a failure could receive a later answer, and an entry screen left open would strand the user. I expect the production code already behaves this way for failures, but that still has to be checked by running the tests. If an assertion fails, the fix belongs in the handler, not in a weaker test.

@@ -74,6 +74,22 @@
     }
 
     @Test
+    fun aFailedSignInIsAFailureNotMarkedCancelled() {
+        val listener = Listener()
+        YouthWechatManager.authListener = listener
+        val activity = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
+
+        // A general error is not the user's choice, so it must not pass for a cancel.
+        activity.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_COMM })
+
+        assertEquals(listOf(false), listener.results)
+        assertEquals(false, listener.cancelled)
+        assertNull(listener.code)
+        assertNull(YouthWechatManager.authListener)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun aCancelledSignInIsAFailureMarkedCancelled() {
         val listener = Listener()
         YouthWechatManager.authListener = listener
@@ -84,6 +100,9 @@
 
         assertEquals(listOf(false), listener.results)
         assertEquals(true, listener.cancelled)
+        // A cancel ends the sign-in too: the listener is dropped and the screen closes.
+        assertNull(YouthWechatManager.authListener)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
